On the city list screen, a single bad entry in the server's response spoils everything. If one element of the hot or open city array is not a JSON object, or cannot be converted to a City, processing stops there. The cities after it are lost, the grid for that array is never filled, and the loading indicator is not hidden.

A bad entry should cost only itself. All other cities should still appear in their grids in the server's order, and the indicator should go away whenever a successful response arrives. Responses without bad entries should look exactly as they do today.

The success callback handles the whole response in one straight run. It reads `hot_area`, fills the hot grid, reads `rows`, fills the open grid, and only then calls `ProgressUtil.hide()`. Both loops treat each element the same way: they cast `array[i]` to `JSONObject` and pass its text to Gson to get a `City`. Nothing in that run catches an exception, so the first element that fails ends the callback at that point.

There are two ways for an element to fail. The cast throws a `ClassCastException` when the element is a string, a number or a JSON null, because `org.json` represents a JSON null as `JSONObject.NULL`, which is not a `JSONObject`. Gson throws a `JsonSyntaxException` when the element is an object but one of its fields has a type that `City` cannot accept. Whether the exception then crashes the app or is swallowed by the network helper still has to be checked, but in both cases the remaining statements of the callback do not run.

Take a `hot_area` array with city A, a null, and city B, and a `rows` array with only city C. Today the loop adds A to `mListHotCity`, reaches the null at index 1 and throws. `mHotCityAdapter.addDatas` is never called, so not even A is shown. `rows` is never read, so C is missing too, and the indicator is not hidden. With the new code `mListHotCity` receives A and B, `mListCity` receives C, both adapters are filled, and the indicator is already hidden before any parsing starts.

The second failure shows up differently when it sits in `rows`. Suppose `hot_area` is fine and `rows` has three cities, where the second has a JSON object in a field that `City` probably declares as a string. Today the hot grid is filled, but the open grid stays empty although the first open city was parsed successfully. Under the new code the open grid shows the first and third cities, and only the second is dropped.

The simplest alternative is a single try block around the body of the callback. It would get the indicator hidden, but it would still discard every city after the bad one, and a bad hot city would still cost the user the open list. Letting Gson parse each array as a whole has the same weakness, because one bad element fails the entire call. The decision therefore has to be made per element, inside the loop.

Since both loops do the same conversion, I put it in one private function, `parseCities`, which takes a nullable `JSONArray` and returns the cities it could read. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and moves on to the next element in that case. Around the Gson call it catches `JsonParseException`, the parent class of `JsonSyntaxException`, so an adapter that throws the parent type directly is covered as well. I do not catch `Exception`, because that would also hide plain programming errors.

A missing array must keep its present meaning. Today a missing `hot_area` skips the loop and a missing `rows` falls back to an empty `JSONArray`, so both end with nothing added and `addDatas` still being called. `parseCities` returns an empty list for null, which gives the same result for both keys without a separate check at each call. Order is kept too, since the function walks the array from the first index to the last. The `header` assignment stays in the loop over `rows`, because hot cities do not get a header today and should not start getting one.

I also move `ProgressUtil.hide()` to the start of the success callback. `parseCities` removes the two failures I can identify, but the callback still calls `PinYinUtils.getFirstCharacter(city.name)`, and how that handles a city without a name still has to be checked. With the call first, the indicator no longer depends on anything that happens to the data. The comment about a null `jsonObj` says that the indicator is hidden below, so it has to change as well.

One trade-off remains. If every element is bad, the user gets empty grids and no message, which is the same thing an empty response produces today. I accept that here, and a Gson failure prints its stack trace so that a developer can find the field at fault. Two fragments in the `takecar` package start this screen, and the extras they pass and the result they receive are not involved in this change.

A test should feed the success callback a response with a null and a string among valid hot cities, and a wrongly typed field among valid open cities. It should check that both lists hold exactly the valid cities in order, that open cities still carry their header, and that the indicator is hidden. A second case with a clean response and a third without either array should confirm that those results stay as they are.

@@ -23,6 +23,7 @@
 
 import com.baidu.location.BDLocation
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.tellavel.bjxing.user.APP
 import com.tellavel.bjxing.user.R
 import com.tellavel.bjxing.user.data.api.TuYueAPI
@@ -162,26 +163,17 @@
         // 发起网络请求
         TuYueAPI.postJSONString(url,params,object:TuYueAPI.TuYueCallBack{
             override fun success(jsonObj: JSONObject?, jsonArr: JSONArray?, originalStr: String) {
-                // A null object (for example an array-only response) adds nothing to either list,
-                // but the progress indicator is still hidden below.
+                // Hidden before the response is read, so that the indicator never depends on the
+                // content of the response.
+                ProgressUtil.hide()
+
+                // A null object (for example an array-only response) adds nothing to either list.
                 if (jsonObj != null){
                     // 热门城市列表的解析 开始
-                    if (jsonObj.optJSONArray("hot_area") != null){
-                        val array = jsonObj.getJSONArray("hot_area")
-                        // An empty array gives the range 0..-1, which has no elements, so the loop
-                        // body never runs.
-                        for (i in 0..array.length() -1){
-                            val obj = array[i] as JSONObject
-                            val city = GsonBuilder().create().fromJson(obj.toString(),City::class.java)
-                            mListHotCity.add(city)
-                        }
-                    }
+                    mListHotCity.addAll(parseCities(jsonObj.optJSONArray("hot_area")))
                     mHotCityAdapter.addDatas(mListHotCity as MutableList<Any>,true)
                     // 开通城市列表的解析 开始
-                    val array = jsonObj.optJSONArray("rows") ?: JSONArray()
-                    for (i in 0..array.length() -1){
-                        val obj = array[i] as JSONObject
-                        val city = GsonBuilder().create().fromJson(obj.toString(),City::class.java)
+                    for (city in parseCities(jsonObj.optJSONArray("rows"))){
                         // Each open city gets a header equal to the first character of its name,
                         // as returned by PinYinUtils.
                         city.header = PinYinUtils.getFirstCharacter(city.name)
@@ -189,8 +181,6 @@
                     }
                     mOpenCityAdapter.addDatas(mListCity as MutableList<Any>,true)
                 }
-
-                ProgressUtil.hide()
             }
 
             // Shows the server's message when one is present, and otherwise a generic network
@@ -207,6 +197,31 @@
     }
 
     /**
+     * Converts the entries of a response array to cities, in the order of the response. An entry
+     * that is not a JSON object, or that Gson cannot convert to a City, is skipped, so that it does
+     * not cost the user the other cities. A null array gives an empty list.
+     */
+    private fun parseCities(array: JSONArray?): List<City> {
+        val cities = ArrayList<City>()
+        if (array == null){
+            return cities
+        }
+        val gson = GsonBuilder().create()
+        // An empty array gives the range 0..-1, which has no elements, so the loop body never runs.
+        for (i in 0..array.length() -1){
+            // optJSONObject returns null for a JSON null and for any other non-object entry.
+            val obj = array.optJSONObject(i) ?: continue
+            try {
+                cities.add(gson.fromJson(obj.toString(),City::class.java))
+            } catch (e: JsonParseException) {
+                // Only this entry is lost. The trace names the field that did not fit.
+                e.printStackTrace()
+            }
+        }
+        return cities
+    }
+
+    /**
      * Shows the located city's name above the lists. This does not affect which cities are loaded.
      */
     override fun onLocationGet(loc: BDLocation) {
